On an image choice question, the images a user has checked but not yet sent are lost whenever the question is set up again, for instance after a rotation or when its page is rebuilt. The checks go back to the saved answer, or to nothing at all, so the user has to choose again and may not notice. Please keep unsent choices across such a rebuild, including the case where the user has unchecked everything, and leave the answer button matching them. A question that has already been answered must still show its saved answer.

Today setData decides the checks from one source only. It builds answers from quizAnswer, merging singleChoiceAnswer with multipleChoiceAnswer, and then assigns isChecked on every image according to whether its key is in that list. Because this is an assignment for every image, any check the user has made since is overwritten. A tap is recorded only by flipping item.isChecked in onImageSelected, so nothing remembers it separately from the flag that setData resets.

Take a multiple choice question with images a, b and c and no quizAnswer, where the user has checked b and c. When setData runs again, answers is an empty list and all three images become unchecked. With the new behaviour the unsent keys are b and c, so answers holds those two and the same images come back checked. Nothing changes for a user who has not tapped anything, because there are no unsent keys and the merged saved answer is used as before.

I need a record of unsent choices that setData does not overwrite, so I keep the checked keys in a nullable field, pendingKeys, written on each tap. The field alone covers the case where the same fragment instance sets up its view again. It does not cover rotation or a page whose fragment is destroyed and later created anew, so the keys also go into the instance state and are read back in onCreate. I read them before calling super.onCreate, since I do not want to depend on how early the base class might call setData.

Writing the keys into the fragment's arguments would be shorter, but it is weaker. QuestionsPagerAdapter creates this fragment with getInstance(position), and a page created that way starts with fresh arguments, whereas saved instance state can be handed to the new instance. Simply skipping the reset in setData is not enough either: the flags live on the image options, so they would disappear if the question were loaded again, and the saved answer would never be applied the first time.

The difference between null and an empty list matters. If the saved answer is a and the user unchecks it, the present lines check a again at the next setData. In the new version pendingKeys is an empty list at that point, not null, so it takes precedence over the saved answer and a stays unchecked. Null means that the user has not tapped anything yet, and while the question is unanswered, only then does the saved answer decide.

Once a question is answered, the saved answer has to win, because the images are then meant to stay as they are. unsentKeys therefore returns null when noAnswer is false, which is probably the same condition that blockViews relies on. This also means I do not have to clear the keys when the answer is sent. If sending fails and the question remains unanswered, the user's choice is still there to be sent again.

The answer button has to agree with the restored checks, otherwise a user could see two checked images beside a disabled button. I move the existing rule, enabled when any image is checked, into updateAnswerBtn, so that a tap and a restore share it. setData calls it only when there are unsent keys, after blockViews, so that for a question without unsent choices the button is left to whatever the base class does with it. The comment at the top of the file also needs correcting, since it names the saved quizAnswer as the only source of restored checks.

A test should check b and c, recreate the fragment from its saved state, and expect exactly those two checked with the button enabled. A second one should uncheck a saved a, recreate, and expect no checks and a disabled button. A third should have unsent keys b while noAnswer is false and the saved answer is a, and expect only a to be checked. It still has to be checked that the pager hands saved state to recreated pages; if it does not, the choices survive rotation but not every page rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's images in a two-column grid and turns the checked ones into the question's
- * answer. setData restores checks from a saved quizAnswer, and onImageSelected keeps the checks
- * and the answer button in step as the user taps. actionBtnClicked validates the choice and builds
+ * answer. setData restores checks from choices not yet sent, or else from a saved quizAnswer, and
+ * onImageSelected keeps the checks, the unsent choices and the answer button in step as the user
+ * taps. actionBtnClicked validates the choice and builds
  * a RequestPollAnswers before applyAnswer. Once the question is answered, blockViews detaches the
  * adapter listener so the images stay as they are.
  */
@@ -29,6 +30,24 @@
 
     private var adapter: ImageChoiceAdapter? = null
 
+    // Keys as the user's taps have left them: null before the first tap, empty when every image
+    // has been unchecked.
+    private var pendingKeys: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the keys are there however early setData runs.
+        savedInstanceState?.getStringArrayList("pendingKeys")?.let { pendingKeys = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKeys?.let { outState.putStringArrayList("pendingKeys", ArrayList(it)) }
+    }
+
+    // Once the question is answered, the saved answer counts and the user's taps do not.
+    private fun unsentKeys(): List<String>? = pendingKeys.takeIf { currentObject?.noAnswer != false }
+
     override fun getItemPosition(): Int = arguments?.getInt("data", 0) ?: 0
 
     override fun setData() {
@@ -41,8 +60,9 @@
             recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
             // Saved keys from both answer kinds are merged: a single answer "b" with a multiple
             // answer of "a" and "c" checks a, b and c.
-            val answers = listOfNotNull(question.quizAnswer?.singleChoiceAnswer) +
-                    (question.quizAnswer?.multipleChoiceAnswer ?: emptyList())
+            // Unsent choices take precedence over them, even when nothing is left checked.
+            val answers = unsentKeys() ?: (listOfNotNull(question.quizAnswer?.singleChoiceAnswer) +
+                    (question.quizAnswer?.multipleChoiceAnswer ?: emptyList()))
             question.questionImages?.let { images ->
                 images.forEach { it.isChecked = answers.contains(it.key) }
                 adapter = ImageChoiceAdapter(images, this)
@@ -51,6 +71,8 @@
             binding.cpContainer.addView(recyclerView)
         }
         blockViews()
+        // Restored unsent choices leave the button as the last tap did.
+        if (unsentKeys() != null) updateAnswerBtn()
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
@@ -103,6 +125,11 @@
         }
         item.isChecked = !item.isChecked
         adapter?.notifyDataSetChanged()
+        pendingKeys = currentObject?.questionImages?.filter { it.isChecked }?.mapNotNull { it.key }
+        updateAnswerBtn()
+    }
+
+    private fun updateAnswerBtn() {
         // The button follows the checks: it is enabled when any image is checked.
         setAnswerBtnEnabled(currentObject?.questionImages?.any { it.isChecked } == true)
     }
